Drawing and cropping in the image editor only behave for a plain one-finger drag. If a second finger touches and the first lifts, the line or crop rectangle jumps to the other finger. A touch the system cancels leaves its half-made mark behind. Changing mode, undoing or loading an image mid-drag can crash the editor or swallow the rest of the line. A tap draws nothing yet costs an undo step.

Each gesture should follow the finger that began it and stop when interrupted, a cancelled one should leave no trace, and a tap should leave a dot.

The touch handler reads its position with `event.getX()` and `event.getY()`, which means the pointer at index 0, whoever that is at the moment. For a single finger that is fine. As soon as two fingers are down, index 0 is just a slot, and when the first finger lifts, the second one moves into it. Nothing in the handler notices, because the switch has no case for `ACTION_POINTER_UP`.

Take a doodle that comes down at image point (100, 100) and moves to (150, 150). A second finger lands at (600, 400), the first lifts, and the second moves to (610, 400). Under the present lines that last move is read from index 0, so `current.path.lineTo(610, 400)` runs and a straight slash crosses the picture. What I want is a line that ends at (150, 150) and ignores the second finger.

The crop drag suffers in the same way. Starting at (50, 50) and dragging to (250, 150) gives a rectangle of 200 by 100. With the same change of fingers, the rectangle is recomputed from the start point to (610, 400) and becomes 560 by 350. The user has lost a careful selection by brushing the screen with a thumb.

The cure is to remember the pointer id taken at `ACTION_DOWN`, since ids stay with a finger while indexes shift. Every later event looks up the index for that id, and if there is none the event is swallowed with `true` and changes nothing. When the remembered finger lifts while others stay down, the gesture is over. I do not hand it to a remaining finger, because for a pen or a crop corner that is exactly the jump I am trying to remove. A new gesture then starts only with the next `ACTION_DOWN`, once all fingers are off.

An alternative would be to give each finger its own stroke. That needs a map of strokes in progress and has no sensible meaning for a crop rectangle, which has one anchor and one moving corner. One finger per gesture suits both tools and keeps the state to a single id.

Cancellation is the second gap. `ACTION_UP` and `ACTION_CANCEL` share one branch that sets `current` to null, so a touch that a parent or the system takes away is kept as if the user had finished it. A cancelled doodle should come out of `strokes` again. `Stroke` defines no equality of its own, so `strokes.remove(current)` takes out that very object and no other.

For the crop tool, cancelling should bring back the rectangle that was there before the finger came down, because `ACTION_DOWN` replaces `clipRect` at once with an empty one. I therefore keep the earlier rectangle in `clipBefore` for the length of the drag. If there was none, null is put back, which is the right answer too. The handler never alters the old `RectF` object during the new drag, since the drag works on a fresh one, so holding the reference is enough and no copy is needed.

The third gap is state changing under a finger that is still down. `setMode` sets `clipRect` to null but leaves the gesture running. If a doodle is in progress and the mode becomes `CLIP`, the next move enters the crop branch and calls `clipRect.set` on null, which throws a `NullPointerException`. The finger never began a crop there, so a mere null check would hide the crash while leaving the handler unsure what the gesture is. Ending the gesture in `setMode` settles it: the line drawn so far stays, and the rest of that finger's movement is ignored.

Undo has a quieter version of this. Removing the last entry while the finger is still drawing it leaves `current` pointing at a stroke that is no longer in the list, so each further move extends a line that is never drawn. The editor screen wires `undo` to a button, so a second hand can reach it. I end the gesture only if the removed stroke is the one in progress; an undo during a crop drag takes away an older stroke and has no reason to disturb the drag. The return value stays `true` in both cases.

A change of image is the same problem again. The editor passes a loaded picture to `setImageBitmap`, and loading probably finishes at a moment the user does not choose. Both that route and a finished crop probably go through `prepareImage`, so that is where I end the gesture, ahead of rebuilding the mosaic. I place it there so that the two routes cannot drift apart. It still has to be checked that nothing calls `prepareImage` for a picture that has not changed.

The last case is the plain tap. `ACTION_DOWN` adds a stroke whose path holds only a `moveTo`, and drawing such a path puts nothing on the canvas. The stroke is still in the list, so the next undo removes something the user never saw. Either the tap should not count or it should show. I prefer that it shows: people tap to put a dot on an i, and the existing stroke count then stays truthful.

I could call `lineTo` with the same point and hope that a zero-length segment is painted as a cap, but I do not want to depend on how each renderer treats that. Instead the stroke knows its start and whether it has left it, and an unmoved one is drawn with `drawPoint`, which takes its shape from the paint's cap. That gives a disc as wide as the line, provided both paints have a round cap, which is to be confirmed. Putting this in a `draw` method on `Stroke` serves doodle and mosaic alike.

There is one subtlety in deciding that a stroke has moved. A move event is also sent when only the second finger moves, and the tracked finger then reports its old position. So `extend` ignores a point equal to the start as long as the stroke is still a dot. For a tap at (80, 60) with such an event in between, the present lines add a zero-length segment; the new ones keep the dot at (80, 60). Once the finger has really left, every point is added as before, even one that returns to the start.

Ordinary use must come out the same. Existing tests send a down and a move without any up and then save the image, expecting red at (150, 150), and that still holds since the stroke joins the list at the down event. New tests should pin down the two-finger handover for a doodle and for a crop, a cancelled doodle lowering `getStrokeCount`, a cancelled crop drag restoring the previous rectangle, `setMode(IMGMode.CLIP)` between down and move not throwing, moves after an undo adding nothing, and a tap colouring the pixel beneath it.

@@ -44,6 +44,9 @@
      */
     private static final int MOSAIC_BLOCK = 16;
 
+    /** Stands for no finger in {@link #activePointer}; real pointer ids start at 0. */
+    private static final int NO_POINTER = -1;
+
     private static class Stroke {
         final Path path = new Path();
         final boolean mosaic;
@@ -52,10 +55,36 @@
          * mosaic strokes ignore it.
          */
         final int color;
-
-        Stroke(boolean mosaic, int color) {
+        /** Where the finger came down, in image pixels. */
+        final float startX, startY;
+        /** False until the finger leaves the start; until then the stroke is a single dot. */
+        boolean moved;
+
+        Stroke(boolean mosaic, int color, float startX, float startY) {
             this.mosaic = mosaic;
             this.color = color;
+            this.startX = startX;
+            this.startY = startY;
+            path.moveTo(startX, startY);
+        }
+
+        void extend(float x, float y) {
+            // A move event also comes when only another finger moved; a dot must stay a dot then.
+            if (!moved && x == startX && y == startY) {
+                return;
+            }
+            moved = true;
+            path.lineTo(x, y);
+        }
+
+        void draw(Canvas canvas, Paint paint) {
+            if (moved) {
+                canvas.drawPath(path, paint);
+            } else {
+                // A path without length paints nothing; a point with a round cap is a disc as
+                // wide as the line.
+                canvas.drawPoint(startX, startY, paint);
+            }
         }
     }
 
@@ -73,6 +102,13 @@
     /** The clip rectangle in image pixels, null until dragged. */
     private RectF clipRect;
     private float clipStartX, clipStartY;
+    /** The clip rectangle from before the drag in progress, put back if that is cancelled. */
+    private RectF clipBefore;
+    /**
+     * Id of the finger that began the gesture in progress, {@link #NO_POINTER} when there is none.
+     * While it is set, either current (DOODLE, MOSAIC) or clipRect (CLIP) is not null.
+     */
+    private int activePointer = NO_POINTER;
 
     public IMGView(Context context) {
         this(context, null);
@@ -106,6 +142,9 @@
     }
 
     public void setMode(IMGMode mode) {
+        // A finger still down began its gesture in the old mode and must not go on in the new one;
+        // what it has drawn so far stays.
+        endGesture();
         this.mode = mode;
         clipRect = null;
         invalidate();
@@ -124,7 +163,10 @@
         if (strokes.isEmpty()) {
             return false;
         }
-        strokes.remove(strokes.size() - 1);
+        if (strokes.remove(strokes.size() - 1) == current) {
+            // The finger is still drawing it; going on would extend a line that is never shown.
+            endGesture();
+        }
         invalidate();
         return true;
     }
@@ -146,6 +188,9 @@
         if (image == null) {
             return;
         }
+        // A finger still down was placed on the previous image, so its gesture does not carry over
+        // to this one.
+        endGesture();
         // Math.max keeps each side at least 1 pixel; e.g. 1000 by 800 shrinks to 62 by 50 and
         // grows back to 1000 by 800, so each small pixel covers about 16 by 16.
         Bitmap small = Bitmap.createScaledBitmap(image, Math.max(1, image.getWidth() / MOSAIC_BLOCK),
@@ -202,10 +247,10 @@
         canvas.drawBitmap(image, 0, 0, null);
         for (Stroke stroke : strokes) {
             if (stroke.mosaic) {
-                canvas.drawPath(stroke.path, mosaicPaint);
+                stroke.draw(canvas, mosaicPaint);
             } else {
                 doodlePaint.setColor(stroke.color);
-                canvas.drawPath(stroke.path, doodlePaint);
+                stroke.draw(canvas, doodlePaint);
             }
         }
     }
@@ -215,7 +260,16 @@
         if (image == null || mode == IMGMode.NONE) {
             return super.onTouchEvent(event);
         }
-        float[] p = {event.getX(), event.getY()};
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointer = event.getPointerId(0);
+        }
+        // Followed by id, because a finger's index changes when another one lifts. Once the finger
+        // that began the gesture is gone, the others do nothing until all are up.
+        int index = activePointer == NO_POINTER ? -1 : event.findPointerIndex(activePointer);
+        if (index < 0) {
+            return true;
+        }
+        float[] p = {event.getX(index), event.getY(index)};
         inverse.mapPoints(p);
         // Clamped so strokes and the clip rectangle never leave the image, which keeps doClip's
         // crop within bounds.
@@ -226,27 +280,55 @@
                 if (mode == IMGMode.CLIP) {
                     clipStartX = x;
                     clipStartY = y;
+                    clipBefore = clipRect;
                     clipRect = new RectF(x, y, x, y);
                 } else {
-                    current = new Stroke(mode == IMGMode.MOSAIC, penColor);
-                    current.path.moveTo(x, y);
+                    current = new Stroke(mode == IMGMode.MOSAIC, penColor, x, y);
                     strokes.add(current);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == IMGMode.CLIP) {
                     clipRect.set(Math.min(clipStartX, x), Math.min(clipStartY, y), Math.max(clipStartX, x), Math.max(clipStartY, y));
-                } else if (current != null) {
-                    current.path.lineTo(x, y);
+                } else {
+                    current.extend(x, y);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting is of no interest; the gesture's own one ends it.
+                if (event.getActionIndex() == index) {
+                    endGesture();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                endGesture();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                current = null;
+                cancelGesture();
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /** Stops following the finger and keeps what it has made so far. */
+    private void endGesture() {
+        activePointer = NO_POINTER;
+        current = null;
+        clipBefore = null;
+    }
+
+    /**
+     * Takes back the gesture in progress, as the touch turned out not to be meant for this view:
+     * its stroke goes, or the clip rectangle from before it returns.
+     */
+    private void cancelGesture() {
+        if (mode == IMGMode.CLIP) {
+            clipRect = clipBefore;
+        } else {
+            strokes.remove(current);
+        }
+        endGesture();
     }
 
     /**
